On Android O and later, only the movie and general notification channels are registered, although the application also publishes channel ids for replies and for channel updates. Any notification posted under those two ids is dropped by the system. The channel names are also read only once, so after the user switches the device language, system settings keep showing the old language until the app process restarts. Every published category should have a working channel, and the names should follow the device language while the app is running. Existing channel ids and the user's own channel settings must stay unchanged.

The companion object publishes four pairs, reply, channel, movie and generalChannel, each holding a channel id and a display name. On Android O and later, initNotificationChannels gives all four a localized name, but it calls createChannel only for movie and generalChannel. The comment above the condition says so openly, so reply and channel have ids that look usable and no channel behind them.

That matters because Android O and later refuse to show a notification whose channel id was never registered. Nothing is thrown into the app; the notification simply does not appear. Whether some code posts under reply.first or channel.first today still has to be checked, but the pairs are public and nothing in their declaration warns that two of them do not work.

The second weakness is that the names are a snapshot. initNotificationChannels calls getString for each name and passes the results for movie and generalChannel on to NotificationChannel, and nothing in that method arranges for a second reading. A change of the device language does not normally end the process, so the application object lives on with names in the old language, and the system settings page shows those same names.

Take a process that starts with the language en-US on Android O. Under the present lines, movie becomes the id "MOVIE" with the text of R.string.movie in English, and "MOVIE" and the general id are registered. If the user switches to fr-FR, movie.second and the registered name both stay English. Under the new lines, the tags recorded at startup are "en-US", the tags after the switch are "fr-FR", and the difference triggers a fresh reading of all four names and a new registration. The id is still "MOVIE".

Now take a notification posted under reply.first on the same device. The id is "reply" both before and after this work. Today no channel with that id has been created by this class, so the system drops the notification. With the new lines, "reply" is among the registered channels from startup, and the notification can be shown, subject to the user's settings.

For the registration gap I could add two more createChannel calls, but that keeps the arrangement that allowed the gap: a pair is declared in one place, and someone has to remember a separate call in another. I prefer a single allChannels function next to the pairs in the companion, from which registration is derived. A fifth pair still has to be added to that list by hand, but the list sits directly below the declarations and its comment says what happens if the entry is forgotten.

allChannels has to be a function and not a stored list. The pairs are vars that get replaced with new Pair objects, so a list built when the companion is initialised would keep the unlocalized defaults, including the id "channel" where Android O uses "CHANNEL". Building the list on each call always picks up the current pairs, and four elements cost nothing worth saving.

For the language, the natural hook is onConfigurationChanged on the application, since it belongs to the process and not to a screen. It also fires for changes such as rotation or dark mode, and registering channels means a call into the system service. I therefore remember the language tags used for the last reading in channelLanguages and return early when they are the same. On a rotation with en-US before and after, the strings match and nothing happens.

I take the tags from resources.configuration and not from the newConfig argument, because getString resolves against those same resources. If the application context were ever wrapped with a fixed locale, newConfig could announce a language that getString does not use, and the comparison would then be wrong. Comparing the whole list of tags also covers a user who only reorders the preferred languages, which can change which translation is chosen. A change from en-US to en-GB causes one harmless refresh.

The ids need more care than the names. The general channel takes its id from R.string.general_id, which is a resource and so could in principle be translated. If the refresh read it again, a language switch could create a second general channel and leave the first one orphaned in settings. For that reason initNotificationChannels settles all four ids once, and refreshChannels replaces only the second component with copy. I leave the resource lookup itself as it is, because the id it yields is already known to installed devices.

Callers that use the ids get the same values as today. SplashScreen takes AppMain.movie.first as its type, and Opener compares a type with AppMain.movie.first, so that id has to remain "MOVIE" on every version and across a language change, and it does. What changes for other code is that the display names can now be replaced while the process runs. The companion's comment therefore advises reading a name when it is needed instead of keeping a copy.

Repeated registration is safe for the user. As the existing comment on createChannel explains, Android keeps the importance, light and vibration settings of an id that already exists and updates only the name. That makes one refreshChannels method suitable for both startup and a language switch. createChannel then shrinks to buildChannel, which only assembles a NotificationChannel, and all four go to the system in one createNotificationChannels call. The two new channels get the same high importance, green light, vibration and badge as the existing ones, since nothing here suggests they should be quieter.

Below Android O nothing should change. Both entry points keep the SDK_INT check, the default pairs stay in place, and channelLanguages stays null. The helpers that touch newer platform classes carry TargetApi, because the version check sits in their callers and lint would otherwise complain. The one effect users will notice on Android O and later, besides the translated names, is two additional entries on the app's notification settings page.

A test should run on API 26 or later and assert that NotificationManager holds a channel for each of the four pairs after startup, with "reply", "CHANNEL" and "MOVIE" among the ids. It should then switch the locale, deliver the configuration change, and check that the registered names match getString in the new language while every id is the same as before. A further case should deliver a configuration change with the same languages and confirm that the pairs are still the same objects, which shows that no refresh ran. On API 25, the pairs should still hold their defaults after both steps.

@@ -4,14 +4,17 @@
  * layouts, notification channels and the Facebook SDK. It then creates two loaders, one for
  * home-page sections and one for the channel list, and starts both at once so fragments can read
  * their results later through extension functions. The companion pairs hold a notification channel
- * id and display name. On Android O and later they are replaced with localized names before the
- * channels are registered.
+ * id and display name. On Android O and later they are replaced with localized names, and a channel
+ * is registered for every pair. When the device language changes while the process is running, the
+ * names are read again and the channels are renamed to match.
  */
 package com.app.appa3c1907454ba
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 
@@ -56,7 +59,8 @@
     private val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
     /**
      * Each pair is (channel id, display name). Below Android O these defaults are never
-     * reassigned.
+     * reassigned. From Android O on, the ids are settled once in onCreate, while the display names
+     * follow the device language, so read a name when it is needed instead of keeping a copy.
      */
     companion object {
         var  reply= Pair("reply","reply")
@@ -64,6 +68,12 @@
          var movie=Pair("MOVIE","movie")
         var generalChannel=Pair("general","general")
 
+        /**
+         * Every pair that needs a registered channel. Android O and later drop a notification
+         * whose channel id was never registered, so a new pair has to be added here as well.
+         */
+        private fun allChannels() = listOf(reply, channel, movie, generalChannel)
+
     }
     /**
      * Null until onCreate assigns it. Holding the loader on the application lets every fragment
@@ -73,6 +83,13 @@
     var channelsAVM :GenericAMV<List<GChannelRow>>? = null
 
     private lateinit var databaseProvider: DatabaseProvider
+
+    /**
+     * Language tags the channel names were last read in. Null until onCreate registers the
+     * channels, and always null below Android O.
+     */
+    private var channelLanguages: String? = null
+
     protected override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installing MultiDex here, before onCreate, lets classes from secondary dex files be
@@ -135,34 +152,74 @@
 
 
     }
+
+    /**
+     * Android calls this for every configuration change the application sees, rotation and dark
+     * mode included. Channel names depend on the language alone, so other changes are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && currentLanguages() != channelLanguages) {
+            refreshChannels()
+        }
+    }
+
     private fun initNotificationChannels() {
         // NotificationChannel exists only from API 26, so older devices skip channel creation and
-        // keep the default pairs. Only the movie and general channels are registered here.
+        // keep the default pairs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            reply = Pair("reply",getString(R.string.reply))
-            movie = Pair("MOVIE" ,getString(R.string. movie))
-            channel = Pair("CHANNEL",getString(R.string. channel))
-            generalChannel = Pair(getString(R.string.general_id) ,getString(R.string.general))
-            createChannel(movie.first, movie.second)
-            createChannel(generalChannel.first, generalChannel.second)
-
+            // The ids are settled here and not touched by a refresh. general_id is a resource, so
+            // reading it again after a language change could register a second general channel.
+            reply = Pair("reply", reply.second)
+            movie = Pair("MOVIE", movie.second)
+            channel = Pair("CHANNEL", channel.second)
+            generalChannel = Pair(getString(R.string.general_id), generalChannel.second)
+            refreshChannels()
         }
 
     }
 
     /**
+     * Reads the display names in the current language and registers a channel for every pair.
+     *
      * Creating a channel with an id that already exists does not reset it. Android keeps the
-     * user's importance, light and vibration settings and only updates the name.
-     */
-    private fun createChannel(channelId: String, channelName: String) {
+     * user's importance, light and vibration settings and only updates the name, so this can
+     * safely run again after each language change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshChannels() {
+        channelLanguages = currentLanguages()
+        reply = reply.copy(second = getString(R.string.reply))
+        movie = movie.copy(second = getString(R.string.movie))
+        channel = channel.copy(second = getString(R.string.channel))
+        generalChannel = generalChannel.copy(second = getString(R.string.general))
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(
+                allChannels().map { (id, name) -> buildChannel(id, name) })
+    }
+
+    /**
+     * Tags of the preferred languages, in order. They come from the same resources getString
+     * reads, so they change exactly when the channel names may change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLanguages(): String = resources.configuration.locales.toLanguageTags()
+
+    /**
+     * Only assembles the channel. The settings below apply when its id is registered for the
+     * first time; after that the user's choices win.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String, channelName: String): NotificationChannel {
         val mChannel = NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_HIGH)
         mChannel.enableLights(true)
         mChannel.lightColor = Color.GREEN
         mChannel.enableVibration(true)
         mChannel.setShowBadge(true)
-        notificationManager.createNotificationChannel(mChannel)
+        return mChannel
     }
 
 }
